The article group panel with the on/off check box sends misleading change events. Setting a group in code while the selection is off notifies listeners twice, the first time while the panel still reports no group. Changing the chooser's group while switched off, or re-applying the current mode, also notifies although nothing reported has changed. Listeners should hear once per real change, after the panel has reached its final state. Callers should also be able to set the group and the on/off state together in a single call, including a switched-off selection that keeps its group.

This panel joins two controls, a check box and an article group chooser, and offers them to the outside as a single selection. The class comment says the check box decides whether getSelectedArticleGroup returns the chooser's group or null, so what a listener cares about is that combined result. The events do not follow it. Each control has its own delegate, each delegate calls fireValueObjectChanged whenever its control reports something, and nobody asks whether the combined result has moved.

The clearest case is setSelectedArticleGroup. It hands the group to the chooser first and ticks the box afterwards. If the box is cleared at that moment, the chooser's event goes through ArticleGroupDelegate while isActive is still false, and the box's event goes through ActiveDelegate right after. The first notification describes a state nobody asked for: the group is already set, but the panel still says the selection is off.

Take an activable panel with a cleared box and a call that sets group B. Assuming the chooser sends its event from within setArticleGroup, which it probably does, a listener today is called twice and reads null the first time and B the second. If the listener reloads a list, it reloads once for no filter and once for B. With the new lines the chooser's event arrives while the panel is inactive and is dropped, the box's event is noted, and one event goes out after both controls are set. The listener is called once and reads B.

Two smaller cases have the same cause. A group put directly into the chooser while the box is cleared produces an event although the reported selection is null before and after. And setActivable ends with an unconditional fireValueObjectChanged, so calling it with true on a panel that is already activable notifies listeners although nothing has moved. I want one rule for all of them: an event goes out when isActive changes, or when the chooser reports a change while the panel is active.

I could get most of this by ordering alone. Setting the group before ticking the box would already be silent once the chooser delegate checks isActive, and when switching off, the box could be cleared first. But that relies on the chooser sending exactly one event per setArticleGroup. The delegate listens through two entry points, valueChanged and objectChanged, both leading to the same place, so I cannot assume that one call means one event. Holding events back for the duration of an update and sending one at the end does not depend on it.

Another option is to remember the last reported group and compare it with the new one. I decide against it. The chooser may well report the same group again after its contents have been edited, and whether IArticleGroup compares by identity or by value would have to be checked. Dropping such an event could leave a listener with stale data. So while the selection is on, whatever the chooser reports outside an update in code is still passed on, with no comparison of groups.

The mechanism is a depth counter and a pending flag. fireSelectionChanged either sets the flag, when an update is running, or fires directly. endSelectionUpdate lowers the counter and, when it reaches zero with the flag set, clears the flag before firing. Clearing first matters: a listener may set the selection again from inside its callback, and that inner update must start clean and send its own event. I use a counter instead of a boolean so that a subclass can wrap several updates in one without the inner one releasing the event too early.

On top of that, setting the group and the on/off state together is a small step. setArticleGroupSelection takes both, and setSelectedArticleGroup becomes the case where the state is on, so its callers keep the same final state as today, including that passing null still ticks the box. Without the new method, restoring a selection that is off but remembers group B means reaching for the chooser and the check box separately. If the panel currently shows group A and is on, that sends two events today; with the new call it sends one, and the listener finds the selection off with B waiting in the chooser.

A panel that is not activable needs some care. Its box is hidden and isActive is true whatever the box says, so a change of the hidden box is not a change of the selection. ActiveDelegate therefore still calls updateEnable but passes the event on only when the panel is activable. The box still takes the requested state, which means a later setActivable(true) picks up what was last asked for. In that mode a group change is reported as usual, because the panel is active.

For setActivable I compare isActive before and after. Going from activable with a cleared box to not activable turns the selection on, so it is announced; the same switch with a ticked box changes only which controls are visible, so it stays silent. In the constructor the field still has its default of false, so the comparison starts from active. An event is then fired only if the requested mode switches the selection off. No outside listener can be registered on the panel at that point, so callers should not notice, but the constructor comment has to say this correctly.

Listener exceptions need a decision. Today ArticleGroupDelegate catches them, prints the trace and shows them to the user, while ActiveDelegate lets them through. With the box already ticked, a listener failing during setSelectedArticleGroup is therefore shown and does not reach the caller. The held-back event is fired outside the delegate, so without care that failure would begin to propagate. I give it the same treatment and share the two reporting lines in showListenerException. The consequence is that a failure on the event that used to come from ticking the box in this method is now shown as well, instead of thrown at the caller. A user clicking the box, and setActivable, keep their present behaviour.

The update is closed in a finally block. If setArticleGroup throws, the exception still reaches the caller and the box is left alone, as now, but the counter must come back down, otherwise the panel would never notify again. Because endSelectionUpdate handles listener failures itself, a failing listener cannot replace the original exception either.

ArticleTreeTablePanel creates the panel with activable set to true, calls setSelectedArticleGroup and reads isActive and getSelectedArticleGroup. All of these keep their signatures and results. What differs for it is only the number and timing of events, so if it listens for changes it probably saves a redundant refresh. I should still check that it does not rely on hearing about a chooser group that is set while the box is cleared, since that event no longer comes.

A test should register a listener that counts calls and records isActive and getSelectedArticleGroup on each one. It should pin down one call reading B when setting B on a switched-off panel, and one call when setting B on a panel that is already on with A. It should expect none for a chooser change while off, none for setActivable(true) repeated, and one when switching off and changing the group together. A final case has the listener throw during setSelectedArticleGroup and then checks that the next update still notifies.

@@ -3,8 +3,10 @@
  * false, the check box is hidden, the group chooser's label shows instead, and the selection
  * always counts as active. When activable is true, the check box decides whether
  * getSelectedArticleGroup returns the chooser's group or null and whether the chooser is enabled.
- * Changes to the check box or to the chooser's value are passed on as this panel's own value
- * change events.
+ * Changes are passed on as this panel's own value change events, but only if they affect the
+ * selection the panel reports: while the selection is switched off, changes of the chooser's
+ * group stay silent. Setting the selection in code counts as one change, and listeners are called
+ * after both the group and the check box have been set.
  */
 package pl.norlato.application.gui.article.comp;
 
@@ -32,6 +34,12 @@
 	protected ArticleGroupChooser articleGroupChooser;
 
 	protected boolean activable;
+
+	// Number of selection updates in code that are currently running. While it is above zero,
+	// changes are only noted in selectionChangePending and not sent to the listeners.
+	private int selectionUpdateDepth;
+
+	private boolean selectionChangePending;
 	
 	// ================<<< Start Constructors >>>========================
 	
@@ -63,8 +71,8 @@
 
 		// Sets the preferred width to 250 pixels and keeps the panel's current height.
 		articleGroupChooser.getArticleGroupComboBoxPanel().setPreferredSize(new Dimension(250, articleGroupChooser.getArticleGroupComboBoxPanel().getHeight()));
-		// Applies visibility and the enabled state for the initial mode, then fires a first change
-		// event.
+		// Applies visibility and the enabled state for the initial mode. A change event is fired
+		// only if this mode switches the selection off.
 		setActivable(activable);
 	}
 	
@@ -72,6 +80,10 @@
 	
 	//********* Getter/Setter *************
 	
+	/**
+	 * Tells whether the selection is switched on. Listeners are notified when this value changes;
+	 * while it is false, the chooser's group is not part of the reported selection.
+	 */
 	public boolean isActive() {
 		// For example, activable with the box cleared gives false, so the chooser is disabled and
 		// the selected group reads as null.
@@ -79,12 +91,16 @@
 	}
 	
 	public void setActivable(boolean activable) {
+		boolean wasActive = isActive();
 		this.activable = activable;
 		activeCheckBox.setVisible(activable);
 		// The check box text takes the label's place, so only one of the two is visible.
 		articleGroupChooser.getArticleGroupLabel().setVisible(!activable);
 		updateEnable();
-		fireValueObjectChanged();
+		// Switching the mode alone only changes which controls are visible.
+		if(wasActive != isActive()) {
+			fireSelectionChanged();
+		}
 	}
 
 	public boolean isActivable() {
@@ -109,15 +125,71 @@
 		}
 	}
 	
+	/**
+	 * Sets the group and switches the selection on.
+	 */
 	public void setSelectedArticleGroup(IArticleGroup articleGroup) {
-		getArticleGroupChooser().setArticleGroup(articleGroup);
-		// Checking the box switches the selection on; if this changes the box's state,
-		// ActiveDelegate enables the chooser and fires a change.
-		activeCheckBox.setSelected(true);
+		setArticleGroupSelection(articleGroup, true);
+	}
+
+	/**
+	 * Sets the group and the state of the check box in one step, so that listeners are notified at
+	 * most once. If active is false, the chooser keeps the group for the time when the selection
+	 * is switched on again. If the panel is not activable, the selection counts as active anyway
+	 * and the state only takes effect when the panel becomes activable.
+	 */
+	public void setArticleGroupSelection(IArticleGroup articleGroup, boolean active) {
+		beginSelectionUpdate();
+		try {
+			getArticleGroupChooser().setArticleGroup(articleGroup);
+			// If this changes the box's state, ActiveDelegate enables or disables the chooser.
+			activeCheckBox.setSelected(active);
+		} finally {
+			endSelectionUpdate();
+		}
 	}
 	
 	protected void updateEnable() {
 		articleGroupChooser.setEnabled(isActive());
+	}
+	
+	/**
+	 * Notifies the listeners, or notes the change if a selection update is running.
+	 */
+	protected void fireSelectionChanged() {
+		if(selectionUpdateDepth > 0) {
+			selectionChangePending = true;
+		} else {
+			fireValueObjectChanged();
+		}
+	}
+	
+	/**
+	 * Holds back change events until the matching call of endSelectionUpdate.
+	 */
+	protected void beginSelectionUpdate() {
+		selectionUpdateDepth++;
+	}
+	
+	/**
+	 * Ends an update; the outermost one sends a single event if anything has changed.
+	 */
+	protected void endSelectionUpdate() {
+		selectionUpdateDepth--;
+		if(selectionUpdateDepth == 0 && selectionChangePending) {
+			// Reset first, because a listener may start the next update itself.
+			selectionChangePending = false;
+			try {
+				fireValueObjectChanged();
+			} catch (Exception e) {
+				showListenerException(e);
+			}
+		}
+	}
+	
+	protected void showListenerException(Exception e) {
+		e.printStackTrace();
+		getAppMain().showException(getParentComponent(), e);
 	}
 	
     //********* Delegate classes ***************
@@ -127,7 +199,10 @@
 		@Override
 		public void itemStateChanged(ItemEvent e) {
 			updateEnable();
-			fireValueObjectChanged();
+			// The hidden box of a panel that is not activable has no influence on the selection.
+			if(isActivable()) {
+				fireSelectionChanged();
+			}
 		}
 		
 	}
@@ -136,13 +211,16 @@
 
 		@Override
 		public void valueChanged(Object event) {
+			// While the selection is switched off, the chooser's group is not reported.
+			if(!isActive()) {
+				return;
+			}
 			try {
 				// Exceptions thrown by listeners are shown to the user instead of reaching the
 				// chooser that sent the event.
-				fireValueObjectChanged();
+				fireSelectionChanged();
 			} catch (Exception e) {
-				e.printStackTrace();
-				getAppMain().showException(getParentComponent(), e);
+				showListenerException(e);
 			}
 		}
 
